On the certificate form, tapping the end-date row of a system certificate does nothing, so the screen looks broken. Tell the user why no picker opens: a certificate is still needed, a start date is still needed, or the date is calculated automatically. For that last message to be true, the end date shown must also follow the certificate when it is chosen after the start date.

For certificateType 1 the end-date case simply breaks out of the switch. The comment there gives a sound reason, since such an end date comes only from the start date plus the template period, but the user never learns it. The row gives no response, and someone with an empty end date cannot tell whether to choose a certificate, choose a start date, or tap again.

I keep the row closed for type 1, because a hand-picked end date would contradict the template period. A toast suits this, as the screen already uses showToast for short prompts. One fixed sentence would be weak, though: "calculated automatically" does not help when the inputs are missing. So I look at the two labels the date depends on. With tv_certificate empty the message is 请先选择证书; with a certificate but an empty tv_date_start it is 请先选择证书开始日期; with both filled it is 截止日期根据证书有效期自动计算. The certificate comes first because without its period a start date alone cannot give a meaningful end.

The third message makes a promise that the certificate result handler does not keep today. It stores the id, shows the name and sets periodType, then stops. Take a start date of 2024-05-01 already on the form and a template whose period is 3: the present lines leave tv_date_end holding whatever it held before, and a tap on it is ignored. With the change, the handler passes "2024-05-01" and 3 to DateUtils.addYears and shows the result, which is probably a date in 2027, and a tap then explains that the date is automatic. Without this step the toast would vouch for a stale date.

The recalculation runs only for type 1 and only when a start date is present, so choosing the certificate first still leaves the end date alone. If addYears throws, the exception is caught and printed and the label keeps its old text, while the chosen certificate still stands. An end date picked by hand under type 2 and carried over to type 1 is replaced once a template is chosen, which is right for a date that is meant to be derived. For type 2 the row goes on to build its DatePickerDialog as it does now. The comment on certificateType says the field decides whether the row accepts taps; that stops being accurate, so it needs rewording.

A test should tap the row under type 1 in the three states and expect the matching message and no picker each time, then tap it under type 2 and expect the picker. It should also deliver a template result with a start date present and with none, checking that the end label changes only in the first case. CertificateDetailActivity and StaffDetailActivity open this screen with an Intent, and nothing they pass needs to change.

@@ -126,7 +126,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Decides which fields submit requires, which rows are visible, and whether the end-date row
-     * accepts taps.
+     * opens a picker or only explains where its date comes from.
      */
     private int certificateType;//证书类型（1，系统证书，2，线下证书）
     private GridImageAdapter imageAdapter;//图片的展示
@@ -279,6 +279,16 @@
             tv_certificate.setText(temp.getName());
             //记录有效期时间
             periodType = temp.getPeriodType();
+            // A start date may have been picked before this template, so the end date shown is
+            // worked out again with the period just stored.
+            String startDate = tv_date_start.getText().toString();
+            if (certificateType == 1 && !TextUtils.isEmpty(startDate)) {
+                try {
+                    tv_date_end.setText(DateUtils.addYears(startDate, periodType));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
             // Request 2000 is the album; each returned path is queued and rotated in place, then
             // the whole queue is uploaded in one request.
@@ -410,8 +420,15 @@
                 break;
             case R.id.ll_date_end://证书截止日期
                 // Type 1 end dates come only from the start date plus the template period, so this
-                // row ignores taps.
+                // row opens no picker; it names the missing input, or says the date is automatic.
                 if (certificateType == 1) {
+                    if (TextUtils.isEmpty(tv_certificate.getText().toString())) {
+                        showToast("请先选择证书");
+                    } else if (TextUtils.isEmpty(tv_date_start.getText().toString())) {
+                        showToast("请先选择证书开始日期");
+                    } else {
+                        showToast("截止日期根据证书有效期自动计算");
+                    }
                     break;
                 }
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(mContext);
